The status codes that resolveClientJarStatus() returns are bare digits, and only three of the eight have their meaning spelled out in the method's comments. Anyone reading a reported "2" or "6" has to work backwards through the control flow. Make the meaning of every code readable in one spot and evident where it is returned. The returned values themselves must stay exactly as they are.

The tail of resolveClientJarStatus() answers with one of eight one-character strings, "0" to "7". Comments explain "3", "1" and "0", and the remaining five stand without any words. For "4", "5", "6" and "7" the caught exception type gives a hint, but the closing return "2" sits after the whole block with nothing beside it. From its position it probably covers the case where no class name was found, which a reader should not have to infer. The cause is simply that the digits carry all the meaning and there is no single place that lists them.

I want each digit to have a name, with all the names declared together at the top of the class. A comment table above the method would also list them, but the returns would still be bare digits and the table could drift away from them unnoticed. An enum would be tidier in isolation, yet the method is public and returns a String, so changing that type could break whoever consumes it; BackgroundTask, for one, casts its target to SdkInfoProvider and probably calls this method. Private string constants give the readability and leave the signature alone. I group them by outcome: the class was inspected, configuration was lacking, or the inspection threw.

No result may move. With the pattern "get.*" and a class declaring getVersion, the present lines return "1", and the named constant is that same "1". With the pattern "get" and only getVersion declared, String.matches demands the whole name, so the answer is "0" before and after. A class that the loader cannot find still yields "4". The catch order, the early return on the first match and the empty-pattern check all stay as they are.

Two details are worth keeping in mind while naming. A pattern that failed to decode is set to null, and TextUtils.isEmpty treats it the same as an empty string, so "3" covers both; I say so in the comment there, because the name alone does not show it. Also, a malformed pattern is only noticed when a method name is matched against it. The pattern "[" therefore gives "5" for a class with at least one declared method, but "0" for a class with none. I leave that behaviour alone, since altering it would change a reported value. The loop comment that quotes "1" and "0" only needs to say that the first match ends the search, now that the names carry the rest.

A test should pin the literal digits rather than the constant names, because the digits are what a consumer sees: a full match for "1", a partial match for "0", an empty pattern for "3", an unknown class for "4" and a malformed pattern against a class with methods for "5". That guards against someone later renumbering the list for neatness. The note above the constants gives the same warning, asking that a new outcome take an unused value.

@@ -27,6 +27,20 @@
  * name and the pattern come from XOR-obfuscated configuration flags.
  */
 public final class SdkInfoProvider {
+
+  // Status codes returned by resolveClientJarStatus(). Callers may depend on the values, so each
+  // code keeps its meaning and a new outcome takes an unused value.
+  // The class was inspected.
+  private static final String STATUS_NO_METHOD_MATCHED = "0";
+  private static final String STATUS_METHOD_MATCHED = "1";
+  // The class name or the pattern was missing, empty or could not be decoded.
+  private static final String STATUS_NO_CLASS_NAME = "2";
+  private static final String STATUS_NO_PATTERN = "3";
+  // Loading the class, listing its methods or matching their names threw.
+  private static final String STATUS_CLASS_NOT_FOUND = "4";
+  private static final String STATUS_MALFORMED_PATTERN = "5";
+  private static final String STATUS_CLASS_DEFINITION_MISSING = "6";
+  private static final String STATUS_ACCESS_DENIED = "7";
 
   public final Context context;
   public final VersionInfoParcel versionInfo;
@@ -112,9 +126,9 @@
         }
         pattern = null;
       }
-      // Status "3" means no usable pattern.
+      // A pattern that could not be decoded and an empty one are reported alike.
       if (TextUtils.isEmpty(pattern)) {
-        return "3";
+        return STATUS_NO_PATTERN;
       }
       try {
         Class clazz = context.getClassLoader().loadClass(className);
@@ -122,22 +136,22 @@
         for (Method method : methods) {
           String methodName = method.getName();
           // String.matches needs the whole method name to match, not just part of it. The first
-          // match returns "1", and "0" means no declared method matched.
+          // match ends the search.
           if (methodName.matches(pattern)) {
-            return "1";
+            return STATUS_METHOD_MATCHED;
           }
         }
-        return "0";
+        return STATUS_NO_METHOD_MATCHED;
       } catch (ClassNotFoundException e) {
-        return "4";
+        return STATUS_CLASS_NOT_FOUND;
       } catch (PatternSyntaxException e2) {
-        return "5";
+        return STATUS_MALFORMED_PATTERN;
       } catch (NoClassDefFoundError e3) {
-        return "6";
+        return STATUS_CLASS_DEFINITION_MISSING;
       } catch (SecurityException e4) {
-        return "7";
+        return STATUS_ACCESS_DENIED;
       }
     }
-    return "2";
+    return STATUS_NO_CLASS_NAME;
   }
 }
